The movement row always shows the gyroscope and magnetometer sections, even when the sensor is set up to report only some of its axes. A caller can hide the value labels and individual graphs, but the row that holds each trio of graphs is out of reach, so an empty strip would stay behind. Callers should be able to show or hide the gyroscope section and the magnetometer section as whole units, and check whether each one is showing. When a section is hidden, the views below it should close the gap. Values that keep arriving must not cause errors.

The constructor builds two extra sections under the inherited accelerometer graphs. Each is a TextView label followed by a LinearLayout made by graphRow from three SparkLineViews. Every view is chained with addBelow to the one before it. The wake-on-motion switch goes below the magnetometer graphs, and the inherited periodBar is moved below the switch. The labels and the six graphs are public final fields. The two LinearLayouts, gyroGraphs and magGraphs, are only locals in the constructor, so nothing outside can reach them once the row is built.

That is the gap. The movement sensor on these tags can have its gyroscope or magnetometer axes turned off. The profile code that drives this row writes fixed placeholder text into gyroValueLabel and magValueLabel and feeds all six graphs. A profile that only enables some axes has no clean way to drop a section from the row. It could set the label and the three graphs to GONE one by one. The LinearLayout holding them would still sit in the RelativeLayout, and any padding or fixed height graphRow gives it would remain. It also spreads the knowledge of what makes up a section into every caller.

I want the row to own that knowledge. I will keep both graph rows as private final fields instead of locals. I will add setGyroscopeVisible and setMagnetometerVisible, each of which flips the label and its graph row together through one small private helper. isGyroscopeVisible and isMagnetometerVisible report the label's visibility. Since the setters always move label and graphs together, the label alone tells the truth. The fields stay private. Exposing the LinearLayouts would invite callers to hide just one half of a section again.

I considered a single method taking a section selector, or reusing the config-mode toggle in onClick. A selector would need a new enum or constant for just two cases, which is heavier than two plainly named setters. Config mode is a different thing: it shows controls for changing settings. Which sensors are reporting is a state the profile knows and pushes into the row. So onClick stays as it is, and it never touches section visibility.

The layout needs no new rules. I am relying on RelativeLayout's usual handling of gone anchors. When a view's BELOW anchor is GONE, RelativeLayout follows that anchor's own BELOW rule until it finds a visible view. The existing chain already gives the right fallback for every case, so I do not need to rewrite layout params when a section disappears. I still want to check this on a device, but that is the framework's documented behaviour as far as I know it.

Two examples show the effect. Today, with both sensors off, the row still shows "X:0.00'/s, Y:0.00'/s, Z:0.00'/s" and "X:0.00mT, Y:0.00mT, Z:0.00mT" over six flat graphs. After calling setGyroscopeVisible(false), magValueLabel's anchor gyroGraphs is GONE. Its anchor gyroValueLabel is GONE too, so the magnetometer label lands directly under graphLayout. If setMagnetometerVisible(false) is also called, configSwitch's anchor chain passes magGraphs, magValueLabel, gyroGraphs and gyroValueLabel. The switch, or the period bar when the switch is hidden, then sits right under the accelerometer graphs.

Edge cases are mild. Hiding does not stop data, because the public graph fields are untouched. A profile can keep calling addValue on gyroXGraph and the rest, and when the section is shown again it shows the history gathered while hidden. That seems better than clearing. Calling a setter twice with the same value is harmless, since setVisibility is idempotent. Both sections start visible, so existing callers see exactly the row they see today. The lines that set label text, wire the configSwitch listener and push values all keep compiling against unchanged names. The test that reads magValueLabel text and toggles configSwitch is unaffected too.

Besides the new methods, the two graphRow assignments in the constructor have to write to the fields instead of declaring locals. Every later addBelow and addView call uses the same names, so those lines stay as they are. The class javadoc describes the row as always holding both sections. I will extend it to say that either section can be hidden. Neither the constructor comments nor the onClick comment become false.

A test should build the row and call setGyroscopeVisible(false). It should then assert that isGyroscopeVisible is false, that gyroValueLabel and all three gyroscope graphs are no longer shown, and that isMagnetometerVisible is still true. It should call setGyroscopeVisible(true) and check that everything is visible again. A second case should hide both sections, then toggle config mode through onClick, and check that the switch's visibility still follows configMode alone.

@@ -18,7 +18,8 @@
 
 /**
  * Movement row: the accelerometer in the generic value label and graphs, then gyroscope and
- * magnetometer labels and graphs, and the config switch (shown in config mode).
+ * magnetometer labels and graphs, and the config switch (shown in config mode). The gyroscope and
+ * magnetometer sections can each be hidden as a whole when that sensor is not reporting.
  */
 public class SensorTagMovementTableRow extends GenericCharacteristicTableRow {
     public final TextView gyroValueLabel;
@@ -30,6 +31,9 @@
     public final SparkLineView magYGraph;
     public final SparkLineView magZGraph;
     public final Switch configSwitch;
+    // Kept so a whole section can be hidden; callers reach the graphs through the fields above.
+    private final LinearLayout gyroGraphs;
+    private final LinearLayout magGraphs;
 
     public SensorTagMovementTableRow(Context context) {
         super(context);
@@ -41,7 +45,7 @@
         gyroXGraph = new SparkLineView(context, X_COLOR);
         gyroYGraph = new SparkLineView(context, Y_COLOR);
         gyroZGraph = new SparkLineView(context, Z_COLOR);
-        LinearLayout gyroGraphs = graphRow(gyroXGraph, gyroYGraph, gyroZGraph);
+        gyroGraphs = graphRow(gyroXGraph, gyroYGraph, gyroZGraph);
         addBelow(gyroGraphs, gyroValueLabel);
 
         magValueLabel = new TextView(context);
@@ -50,7 +54,7 @@
         magXGraph = new SparkLineView(context, X_COLOR);
         magYGraph = new SparkLineView(context, Y_COLOR);
         magZGraph = new SparkLineView(context, Z_COLOR);
-        LinearLayout magGraphs = graphRow(magXGraph, magYGraph, magZGraph);
+        magGraphs = graphRow(magXGraph, magYGraph, magZGraph);
         addBelow(magGraphs, magValueLabel);
 
         configSwitch = new Switch(context);
@@ -70,6 +74,36 @@
         rowLayout.addView(configSwitch);
     }
 
+    /**
+     * Shows or hides the gyroscope section, its value label and its three graphs together. The
+     * views below move up into the freed space, because RelativeLayout follows a gone anchor's
+     * own BELOW rule to the next visible view. The graphs keep accepting values while hidden.
+     */
+    public void setGyroscopeVisible(boolean visible) {
+        setSectionVisible(gyroValueLabel, gyroGraphs, visible);
+    }
+
+    /** Shows or hides the magnetometer section in the same way as the gyroscope section. */
+    public void setMagnetometerVisible(boolean visible) {
+        setSectionVisible(magValueLabel, magGraphs, visible);
+    }
+
+    /** Whether the gyroscope section is showing; both sections start visible. */
+    public boolean isGyroscopeVisible() {
+        return gyroValueLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the magnetometer section is showing; both sections start visible. */
+    public boolean isMagnetometerVisible() {
+        return magValueLabel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSectionVisible(TextView label, LinearLayout graphs, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        graphs.setVisibility(visibility);
+    }
+
     /** Config mode also shows the config switch. */
     @Override
     public void onClick(View v) {
